HomeBannerAdapter can only show the list it is constructed with. When banners arrive after the home screen is up, the caller has to build a second adapter, so every row is created and its image requested again, even for banners that did not change.

Let callers replace the banners on an existing adapter through `updateItems(newItems)`. Only rows that differ should be refreshed, and a banner that keeps its image but gets new text should not reload that image. Taps must always report the current item. Existing constructor calls must keep working.

The adapter takes `items` as a `private val` in its constructor, and nothing in it can replace that list. The program already runs into this: HomeFragment assigns `bannerAdapter` an adapter built on `emptyList()`, and HomeFragmentDispatcher later assigns it a new one built on `banners`. Giving a RecyclerView a different adapter normally discards the rows it has, so each visible banner is bound from scratch, including a call to `BrowseArtwork.loadBanner` for every item with a URL.

The smallest remedy is a setter that swaps the list and calls `notifyDataSetChanged()`, but that still binds every visible row in full. I prefer `DiffUtil`, which comes with the RecyclerView library the adapter already extends, because it reports only the inserts, removals, moves and changes. A `ListAdapter` would also do the diffing, but it has its own item storage and delivers its results asynchronously, which is more than a handful of banners needs. With a synchronous diff inside `updateItems`, `getItemCount()` is right as soon as the call returns. The constructor keeps its two parameters and the default for `onItemClick`, so both existing constructions still compile; `items` only becomes a `var`.

The diff needs a notion of identity, and the adapter's own code uses only title, subtitle, `imageUrl` and `imageResId`. I treat two entries as the same banner when both image fields match, since the image is the expensive part of a row. For contents I compare the whole items with `==` rather than just title and subtitle. `BannerItem` probably carries more than the row displays, such as a destination, and ignoring a difference there would leave a click listener holding the old item. If `BannerItem` turns out not to define equality by value, the cost is some extra text binding, not a stale row.

A matched banner whose contents differ therefore always has the same image source, so the change can carry a payload that says so. The bind that receives payloads sets the texts and the click listener first, and returns before the image code when every payload is that marker. This is why the listener has to be set ahead of the image: the early return must not skip it. An empty payload list means a full bind, and `all` is true for an empty list, so the check also requires `isNotEmpty()`. Any other payload, for example from an outside `notifyItemChanged` call, still leads to a full bind as it does today.

Take an adapter showing one banner with title "Sale" and `imageUrl` "a", and suppose the next list holds a new banner with `imageUrl` "b" followed by "a" retitled "Last day". Today the caller needs a second adapter, and binding its two rows calls `loadBanner` for both "b" and "a". With `updateItems`, the diff gives an insert at position 0 and a change for the row now at position 1. If that row stays on screen, it gets its new title and listener while its image is left alone, and only "b" is requested.

One trap is a caller that modifies the list it gave the constructor and passes that same list back: both sides of the diff then read the same contents, and no row is refreshed. `updateItems` copies what it receives, so later modifications to an argument cannot alter the adapter's data unannounced, but the constructor still holds the caller's reference as before. I spell this out in the method's documentation.

Tests should pin down that going from an empty list to two banners reports two inserts, that an equal list reports nothing, and that a title change reports one change with a payload. A bind with that payload should update the title and pass the new item to `onItemClick` without touching the image view, while binds with no payload or a foreign one should still set the image.

@@ -1,5 +1,5 @@
 /*
- * Displays a fixed list of banner items as RecyclerView rows, each with a title, an optional
+ * Displays a replaceable list of banner items as RecyclerView rows, each with a title, an optional
  * subtitle and an image. The image comes from the item's URL when one is present, or otherwise
  * from a local drawable. A tap passes the bound item to onItemClick, which does nothing by
  * default.
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jz.common.cache.UnifiedImageLoader
 import com.jz.main.R
@@ -17,7 +18,7 @@
 import com.jz.main.ui.view.BrowseArtwork
 
 class HomeBannerAdapter(
-    private val items: List<BannerItem>,
+    private var items: List<BannerItem>,
     private val onItemClick: (BannerItem) -> Unit = {}
 ) : RecyclerView.Adapter<HomeBannerAdapter.BannerViewHolder>() {
 
@@ -31,6 +32,10 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = items[position]
         with(holder.binding) {
             tvBannerTitle.text = item.title
@@ -38,6 +43,13 @@
             // The text is set before the visibility check, and a subtitle that is empty or only
             // whitespace hides its view.
             tvBannerSubtitle.isVisible = item.subtitle.isNotBlank()
+
+            // The listener is replaced on every bind, so a recycled view reports the item it
+            // currently shows.
+            root.setOnClickListener { onItemClick(item) }
+
+            // The row already shows this image, so only its text and listener needed a refresh.
+            if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) return
 
             val imgUrl = item.imageUrl
             // A holder can be recycled from a row that loaded a URL, so the view is cleared
@@ -52,15 +64,42 @@
             } else {
                 BrowseArtwork.loadBanner(root.context, imgBannerPhoto, item.imageUrl)
             }
-
-            // The listener is replaced on every bind, so a recycled view reports the item it
-            // currently shows.
-            root.setOnClickListener { onItemClick(item) }
         }
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the banners and refreshes only the rows that differ. Pass a new list: modifying the
+     * list given to the constructor and passing it again leaves no difference to find.
+     */
+    fun updateItems(newItems: List<BannerItem>) {
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(BannerDiff(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private object ImageUnchanged
+
+    // Entries with the same image source count as the same banner, so a change never needs a reload.
+    private class BannerDiff(
+        private val old: List<BannerItem>,
+        private val new: List<BannerItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].imageUrl == new[newPosition].imageUrl &&
+                old[oldPosition].imageResId == new[newPosition].imageResId
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition] == new[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = ImageUnchanged
+    }
+
     inner class BannerViewHolder(val binding: ItemBannerBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
